The transparent permission activity sends a fresh permission request on every start. When the activity is recreated while the system dialog is still up, for example after a rotation or after the process is restored, it asks a second time while the first request is still waiting for its answer. That second request typically comes back empty and is reported as a cancel, which closes the activity under the user's open dialog. The activity should remember that it is waiting for an answer, keep that across recreation, and ask again only once the answer has arrived.

Today `onStart` unconditionally calls `PermissionUtil.getInstance().requestPermission(PermissionActivity.this)`. The comment above it admits that the request is repeated whenever the activity becomes visible again. That is useful in one case: after a denial with request code 200 the activity stays open under the settings dialog, and when the user comes back it should re-check what is still missing. It is harmful in another case. If the activity is destroyed and recreated while the system permission dialog is still showing, the new instance runs `onStart` and sends a second request on top of the one that is still pending.

On Android only one set of permissions can be requested at a time, so the duplicate is typically answered right away with empty result arrays. Our `onRequestPermissionsResult` treats empty `grantResults` as an interrupted request: the first two branches both require `grantResults.length > 0`, so control falls to the else branch. That branch calls `PermissionCanceled(requestCode)` and then `finish()`. The user still sees the original dialog, but the listener has already been told "cancelled" and the activity is gone. The real answer then has nowhere meaningful to go.

Take a rotation while a CAMERA request is up. Under the present lines the recreated instance asks again, receives `permissions = []` and `grantResults = []`, reports `PermissionCanceled(200)` and finishes. Under the new lines the recreated instance restores a pending flag of true and `onStart` returns without asking. When the user taps allow, `onRequestPermissionsResult` gets `grantResults = [PERMISSION_GRANTED]`, clears the flag, reports `PermissionGranted()` and finishes. That is exactly what would have happened without the rotation.

I want a single boolean field, `requestPending`. It is set just before the request goes out and cleared as the first statement of `onRequestPermissionsResult`. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Clearing the flag on every result, whatever the branch, keeps the settings flow intact. After a code-200 denial the flag is false, so when the user returns from settings `onStart` sends a new request, just as it does now.

I considered making the guard depend on `isChangingConfigurations()`, or moving the request into `onCreate` only when `savedInstanceState` is null. The first misses process restoration, where no configuration change is involved but the system still delivers the pending result to the restored activity. The second would break the deliberate re-check after returning from settings, because that path does not recreate the activity. A flag tied to "a request is out and unanswered" describes the actual condition and covers both cases. Setting the flag before the call rather than after is safe, because the result never arrives synchronously from within `requestPermission`.

There is one edge case to watch. If `requestPermission` finds nothing missing and sends no request, the flag stays true. That probably does not matter, because in that case PermissionUtil likely reports the grant and finishes the activity itself, so there is no later `onStart`. This still has to be checked. After process death the listener held by the singleton may be gone. The result handling already copes with a null `permissionListener` by just finishing, so the restored activity still closes cleanly. The log line in `onCreate` about `permissionListener` stays accurate, since the field is still only assigned on a result.

Existing callers keep their behaviour. A Robolectric `setup()` creates the activity with no saved state, so the flag starts false and the request goes out as before. The tests that call `onRequestPermissionsResult(200, new String[0], new int[0])` still reach the cancel branch, because clearing the flag happens before any branch and changes none of them. The comment on `onStart` must be rewritten, since it would otherwise claim the request is repeated on every visible start.

A test should pin down three things. Recreating the activity from a saved state taken while a request is pending must not call `requestPermission` a second time. After any result, a later `onStart` must request again. A fresh start without saved state must request exactly once.

@@ -23,10 +23,26 @@
 {
     private PermissionListener permissionListener;
 
+    /**
+     * Key under which the pending-request state is kept across recreation.
+     */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment a request is sent until its result arrives. The system still answers
+     * that request for a recreated activity, so asking again in this window only races it and
+     * gets an empty result back.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A request sent before a rotation or a process restart is still answered, so the
+        // restored activity must wait for it instead of asking again.
+        if (savedInstanceState != null)
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
         // The field is assigned only in onRequestPermissionsResult, so here it is still null and
         // the log prints true.
         Log.e("sky", "onCreate() mPermissionListener: " + (permissionListener == null));
@@ -39,15 +55,28 @@
     protected void onStart()
     {
         super.onStart();
-        // Runs on each start, so the request is repeated whenever the activity becomes visible
-        // again while it is still open.
+        // Runs on each start but asks only when no earlier request is still waiting for its
+        // answer. Once an answer has arrived, a later start (for example on return from the
+        // settings screen) asks again.
+        if (requestPending)
+            return;
+        requestPending = true;
         PermissionUtil.getInstance().requestPermission(PermissionActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults)
     {
+        // The answer has arrived, whatever it is, so the next start may ask again.
+        requestPending = false;
         // Fetched fresh for each result because the singleton owns the listener, not this
         // activity.
         permissionListener = PermissionUtil.getInstance().getPermissionListener();
